When a request for IMS subsystems or transactions fails, the message the user finally sees is often not the useful one. The detailed host error is wrapped in a second exception. If fetching the details fails, the original error is dropped. A failed reconnect during the socket retry loses the socket error that caused it. A partial read of the reply is reported as a failure. A failed extension check discards what the check reported. A subsystem with no connector service ends in a NullPointerException.

Failures should reach the user with their real cause intact, so that host problems can be diagnosed.

The error paths in the two request methods, `getTransactions` and `getSubsystems`, share one shape. When the first attempt ends in an `IMSIsolationException`, the handler resets `fRetry` and calls `connect()`. It then re-sends the same request inside a synchronized block on the socket's output stream and reads the raw reply through `getResponse`. It logs the reply and throws a new `IMSIsolationException` whose text binds `CRRDG8103` or `CRRDG8104` to the original message plus the reply.

That throw sits inside the inner `try`, and the multi-catch for `IMSIsolationException | IOException e1` directly below it catches it. That catch wraps it again with `new IMSIsolationException(e1)`. So even in the good case, the caller gets an exception whose own message is probably the `toString` of the inner one, with the class name in front. The text that was built with care is one level down.

The bad cases are worse. If the follow-up request fails, the same catch wraps only `e1`, whether the cause is a broken stream or an `IOException` from `getResponse`. The exception `e`, which held the host's actual error, is simply gone.

`connect()` sits outside the inner `try`. If the reconnect itself throws, that exception escapes as it is, and `e` is lost there too. The user ends up reading about the secondary failure while the primary one vanishes.

I want the handler to keep the primary failure in every outcome. I take the original text once with `getErrorMessage(e)`. That helper already walks the cause chain and falls back to `CRRDG8102`, so an exception built from a bare cause no longer contributes the literal text "null".

I move `connect()`, the request and the read into one `try` that only collects `response`. If any of that throws, I build the exception from the original text alone, bound to the same message constant, and attach `e1` as a suppressed exception. The stack trace then still shows why the details are missing. Otherwise I prefix and log the response exactly as today, and throw the bound message outside the `try`, so nothing re-wraps it.

I use `addSuppressed` rather than a message-plus-cause constructor. The code only ever builds `IMSIsolationException` from a `String` or from a `Throwable`, and I don't want to rely on any other constructor. `Throwable.addSuppressed` is always available. The lock on the output stream now covers only the write and the read, and no longer the logging and the throw. The message is assembled after the lock is released, which is harmless.

The retry after a `SocketException` has a smaller hole of the same kind. It sets `fRetry`, calls `disconnect()` and `connect()`, and recurses. If `connect()` or the recursive call throws an `IMSIsolationException`, the `SocketException` `e2` that started the retry disappears. I catch `IMSIsolationException` between the recursive return and the existing `finally`, add `e2` as suppressed, and rethrow the same object. The `finally` still resets `fRetry`, and the type and message the caller sees are unchanged. Only the extra suppressed entry is new. `e2` is never the same object as the caught exception, so self-suppression cannot occur.

`getResponse` matters more now, because its result is what the fallback path shows. Today it makes a single `read` call and demands the whole body from it. Stream `read` may legitimately return fewer bytes. With a body length of 120 and a first read of 80, the present code throws the `CRRDG8100` IOException with 120 and 80. Under the old handler that replaced the host's error entirely.

I loop instead, reading into the buffer at the running offset until the total reaches the body length. The loop stops on a result of zero or less, so a stream that gives nothing more still fails rather than spinning. With reads of 80 and then 40, the new code decodes all 120 bytes. If the stream ends after 80, it still throws `CRRDG8100` with 120 and 80, the same text as before. The doc comment describes the old single read, so I rewrite it.

`checkSupport` passes a `StringBuilder` to `NewConnectionProviderJhost.checkConnection` and never reads it back. That builder probably collects the check's diagnostic text. When the check itself fails, for example because the login is refused, the extension list is probably empty. The user is then told `CRRDG8101`, that the extension is not offered, which points at the wrong problem.

I keep `CRRDG8101` as the lead. When the trimmed builder text is not empty, I append it after a line separator. An empty builder yields the same message as today. The close-and-null of `fHost` before the throw stays as it is, so the comment above it remains true.

In `initHost`, a subsystem whose `getConnectorService()` returns null fails the `instanceof` test and then calls `service.getClass()`. That produces a `NullPointerException` instead of the intended `CRRDG8111` message. I compute the class name only for a non-null service and use the word null otherwise. The message for a wrong service type is untouched.

I considered one shared helper for the two request handlers. The requests differ: `readTransactionInfo` takes the subsystem, while `readIMSSIDInfo` takes this provider. The prefixes and message constants differ too, and a helper would need a callback type the file does not have. Two parallel inline handlers match how the file already mirrors these methods.

Several things change in ways a caller can notice. Exceptions from the detail path now carry the bound message as their own message instead of as a wrapped cause. The original error survives a failed detail fetch or a failed reconnect. Socket-retry failures carry the socket error as suppressed. Short reads no longer fail. `CRRDG8101` may carry the check's text. A missing connector service gives `CRRDG8111`.

Tests should pin down three things. First, a host error entry with text m yields an exception whose message contains m and the raw reply, with no wrapper. Second, a follow-up read that throws still yields a message containing m, with the `IOException` suppressed. Third, a stream delivering a body in two chunks decodes fully, while one that ends early still reports the expected and actual counts.

@@ -124,7 +124,10 @@
 		ISubSystem ss = (ISubSystem)system;
 		IConnectorService service = ss.getConnectorService();
 		if (!(service instanceof DStoreWithSSHConnectorService)) {
-			throw new IMSIsolationException(Messages.CRRDG8111+service.getClass().getName());
+			// A subsystem without any connector service gets the same message rather than a
+			// NullPointerException while naming the class.
+			String serviceName = service != null ? service.getClass().getName() : "null"; //$NON-NLS-1$
+			throw new IMSIsolationException(Messages.CRRDG8111+serviceName);
 		}
 
 		DStoreWithSSHConnectorService sshService = (DStoreWithSSHConnectorService)service;
@@ -226,7 +229,13 @@
 		if(!extensions.contains("II")) { // $NON-NLS-1$
 			fHost.close();
 			fHost = null;
-			throw new IMSIsolationException(Messages.CRRDG8101);
+			// Whatever the connection check reported is kept with the message, so a failed check is
+			// not mistaken for a host that merely lacks the extension.
+			String details = sb.toString().trim();
+			if (details.isEmpty()) {
+				throw new IMSIsolationException(Messages.CRRDG8101);
+			}
+			throw new IMSIsolationException(Messages.CRRDG8101 + System.lineSeparator() + details);
 		}
 		fIsSupportedCheckNeeded = false;
 	}
@@ -306,18 +315,25 @@
 
 
 	/**
-	 * Reads the header, then expects the whole body from a single read call; if the body length is
-	 * 120 and read returns 80, an IOException reports 120 and 80. The body is decoded with the
-	 * session's encoding.
+	 * Reads the header, then keeps reading until the whole body has arrived, since a single read may
+	 * return only part of it; if the body length is 120 and the stream gives nothing more after 80
+	 * bytes, an IOException reports 120 and 80. The body is decoded with the session's encoding.
 	 */
 	private String getResponse(InputStream in) throws IMSIsolationException, IOException {
 		IMSIsolationHeader header = new IMSIsolationHeader(in);
 
 		//grab the payload
 		byte[] buffer = new byte[header.getBodyLength()];
-		int result = in.read(buffer, 0, buffer.length);
-		if (result != buffer.length)
-			throw new IOException(NLS.bind(Messages.CRRDG8100,buffer.length, result));
+		int total = 0;
+		while (total < buffer.length) {
+			int result = in.read(buffer, total, buffer.length - total);
+			if (result <= 0) {
+				break;
+			}
+			total += result;
+		}
+		if (total != buffer.length)
+			throw new IOException(NLS.bind(Messages.CRRDG8100,buffer.length, total));
 
 		return new String(buffer, fHost.getEncoding());
 	}
@@ -361,6 +377,10 @@
 				// The recursive call runs with fRetry true, so a second SocketException inside it
 				// is thrown rather than retried.
 				return getTransactions(subsystem);
+			} catch (IMSIsolationException e3) {
+				// Keep the socket failure that started the retry along with the failure of the retry.
+				e3.addSuppressed(e2);
+				throw e3;
 			} finally {
 				fRetry = false;
 			}
@@ -370,19 +390,24 @@
 			throw new IMSIsolationException(e);
 		} catch (IMSIsolationException e) {
 			fRetry = false;
-			connect();
+			// The original failure is reported even when its details cannot be fetched from the host.
+			String failure = getErrorMessage(e);
+			String response;
 			try {
+				connect();
 				synchronized (fHost.getSocket().getOutputStream()) {
 					IMSIsolationProtocolUtils.readTransactionInfo(fHost.getSocket().getOutputStream(), subsystem);
 					InputStream in = new JHostInputStream(fHost, new NullProgressMonitor());
-					String response = getResponse(in);
-					response = "Failed getting information of IMS subsystem " + subsystem.id() + System.lineSeparator() + response; //$NON-NLS-1$
-					IMSIsolationActivator.log(IStatus.ERROR, response);
-					throw new IMSIsolationException(NLS.bind(Messages.CRRDG8103, e.getMessage() + System.lineSeparator() + response));
+					response = getResponse(in);
 				}
 			} catch (IMSIsolationException | IOException e1) {
-				throw new IMSIsolationException(e1);
-			}
+				IMSIsolationException error = new IMSIsolationException(NLS.bind(Messages.CRRDG8103, failure));
+				error.addSuppressed(e1);
+				throw error;
+			}
+			response = "Failed getting information of IMS subsystem " + subsystem.id() + System.lineSeparator() + response; //$NON-NLS-1$
+			IMSIsolationActivator.log(IStatus.ERROR, response);
+			throw new IMSIsolationException(NLS.bind(Messages.CRRDG8103, failure + System.lineSeparator() + response));
 		}
 		
 		return transactions.toArray(new IIMSTransactionInfo[transactions.size()]);
@@ -449,6 +474,10 @@
 					disconnect();
 					connect();
 					return getSubsystems();
+				} catch (IMSIsolationException e3) {
+					// Keep the socket failure that started the retry along with the failure of the retry.
+					e3.addSuppressed(e2);
+					throw e3;
 				} finally {
 					fRetry = false;
 				}
@@ -456,19 +485,24 @@
 				throw new IMSIsolationException(e);
 			} catch (IMSIsolationException e) {
 				fRetry = false;
-				connect();
+				// The original failure is reported even when its details cannot be fetched from the host.
+				String failure = getErrorMessage(e);
+				String response;
 				try {
+					connect();
 					synchronized (fHost.getSocket().getOutputStream()) {
 						IMSIsolationProtocolUtils.readIMSSIDInfo(fHost.getSocket().getOutputStream(), this);
 						InputStream in = new JHostInputStream(fHost, new NullProgressMonitor());
-						String response = getResponse(in);
-						response = "Fail request to get IMS Subsytems. " + System.lineSeparator() + response; //$NON-NLS-1$
-						IMSIsolationActivator.log(IStatus.ERROR, response);
-						throw new IMSIsolationException(NLS.bind(Messages.CRRDG8104, e.getMessage() + System.lineSeparator() + response));
+						response = getResponse(in);
 					}
 				} catch (IMSIsolationException | IOException e1) {
-					throw new IMSIsolationException(e1);
-				}
+					IMSIsolationException error = new IMSIsolationException(NLS.bind(Messages.CRRDG8104, failure));
+					error.addSuppressed(e1);
+					throw error;
+				}
+				response = "Fail request to get IMS Subsytems. " + System.lineSeparator() + response; //$NON-NLS-1$
+				IMSIsolationActivator.log(IStatus.ERROR, response);
+				throw new IMSIsolationException(NLS.bind(Messages.CRRDG8104, failure + System.lineSeparator() + response));
 			}
 		}
 		// Returns an array built from the cache, so callers cannot change the cached list through
